PageLayout gets the horizontal position of its children wrong. Left and right margins are ignored, a child with a fixed or wrapped width is stretched across the whole page, and in right-to-left layouts uneven padding lands on the wrong sides. Children should keep their measured width, respect their horizontal margins, and sit at the start edge when narrower than the page. Margins should also survive when layout params are converted. The viewport check should judge nested views by their real horizontal position on the page, including any horizontal scrolling between them and the page. Vertical stacking must stay the same.

The vertical axis of PageLayout is handled with care: onLayout advances position by lp.topMargin, the measured height and lp.bottomMargin, and the KDoc has a worked example of that. The horizontal axis has no equivalent. Every child is laid out between one childLeft and one childRight, which are computed once before the loop from paddingStart, measuredWidth and paddingEnd. Nothing in that pair depends on the child, so neither its margins nor its measured width can influence where it ends up.

Measurement has the same gap. The width spec for a child is built by ViewGroup.getChildMeasureSpec with paddingLeft + paddingRight as the space already used, and the margins are left out. A child that fills the width is therefore measured too wide as soon as it has a horizontal margin. Both halves need fixing together. If only layout respected the margins, the child would be shifted and would run past its right margin. If only measurement did, the child would be measured narrower and then stretched back to full width.

Take a page 1920 wide with a padding of 40 on each side, and a child with MATCH_PARENT width, a left margin of 20 and a right margin of 30. If the width spec carries the full 1920, the child is measured at 1840 today and placed from 40 to 1880, as though it had no margins. With the margins counted as used space, it is measured at 1790 and placed from 60 to 1850, which is exactly what its params ask for.

A fixed width shows the second problem. On the same page, a child with a width of 300 and no margins is measured at 300 but laid out from 40 to 1880. Its bounds are then 1840 wide although its own measurement was done for 300, so anything it centres or wraps from its measured size no longer matches its real size. Using the measured width for the right edge gives 40 to 340. A WRAP_CONTENT child changes in the same way: it stops being stretched. Callers will notice this, so the task states it outright. A child that wants the whole row can ask for MATCH_PARENT.

Once a child can be narrower than the page, it needs a side to sit on. MarginLayoutParams carries no gravity, so the start edge is the natural choice: left in left-to-right layouts and right in right-to-left ones. A small helper, getChildLeft, answers that for one child and its params. It is called after the child has been measured, because the right-to-left branch subtracts child.measuredWidth from the right edge.

The layout direction also exposes an error in the present padding code. paddingStart is the right padding when the layout runs right to left, yet it is used as a left coordinate. With a left padding of 100, a right padding of 20 and a width of 1920, a right-to-left page places its children from 20 to 1820, while the padding calls for 100 to 1900. The helper uses paddingLeft and paddingRight, which always name physical sides, and looks at layoutDirection only to choose the edge. A filling child without margins is measured at 1800 there and lands at 1920 - 20 - 1800, which is 100.

I considered ViewGroup's measureChildWithMargins for the measuring half, since it also accounts for margins. It would take the vertical margins into the height spec as well, and a scrolling superclass may well override it with rules of its own. The height spec here deliberately subtracts only the vertical padding, and the task asks for vertical behaviour to stay as it is. Keeping the explicit getChildMeasureSpec call and passing it a larger horizontal amount confines the change to the width.

Negative margins need no special handling. With a left padding of 40 and a left margin of -40, a child starts at 0, so a full-bleed row inside a padded page becomes possible. A fixed width larger than the available space is still measured as given, and it overflows on the end side in either direction. I leave the content width alone, because whether such overflow should be scrollable is a separate question.

Margins can also be lost before measurement ever sees them. generateLayoutParams(p: LayoutParams) returns MarginLayoutParams(p), and Kotlin picks the constructor from the static type of p. That selects the constructor for plain layout params, which copies only width and height, even when the object really is a MarginLayoutParams. A when with an is check makes the smart cast select the margin-copying constructor. Its two branches look identical, so a comment has to explain why, or someone will merge them. This also preserves top and bottom margins on conversion, which the stacking in onLayout already expects to find.

The last piece is isInViewport. Vertically it uses getViewTop, which adds up the tops of the parents, so nested views are clearly meant to work. Horizontally it compares view.right and view.left directly, and those are relative to the view's immediate parent. That matters more once page children can start at different left offsets. Take a page 1920 wide, a container whose left is 1000, and a view inside it with left 1000 and width 200. The present check sees 1000 < 1920 and accepts it horizontally, although the view really begins at 2000.

Adding up the lefts alone would introduce a new mistake for rows that scroll sideways. Suppose a row at left 60 is scrolled by 800 and holds an item with left 2200 and width 300. Today the check rejects the item, because 2200 is not below 1920. A plain sum of 2260 would reject it too, yet the item is on screen at 1460. So getViewLeft subtracts the scrollX of each parent between the view and the page. The page's own scrollX stays out of it, as in the present comparison, so the bounds remain 0 and measuredWidth.

For a direct child, getViewLeft returns view.left, and adding view.width gives view.right, so the horizontal test is the same as before for the same bounds. The bounds themselves can now differ. A child whose left margin pushes it entirely past the right edge will fail the check, where previously its margin was ignored and it was placed on the page. That is the correct answer for such params. getViewLeft casts the parent to View just as the vertical walk probably does, so it still requires a descendant of this layout.

OnePageView passes its constructor arguments straight to PageLayout, so no signature it depends on changes. Its children probably fill the width in most cases, and those without horizontal margins on a left-to-right page keep their present bounds. Any page that relied on a wrapped child being stretched would look different, and that is worth checking when this goes in.

Tests should pin down the bounds rather than the helper. Useful cases are a filling child with unequal margins, a fixed-width child in both layout directions, uneven padding on a right-to-left page, and a top and bottom margin case proving that the vertical positions have not moved. Conversion deserves a case where a MarginLayoutParams is passed under the LayoutParams type and all four margins are compared. For isInViewport, the nested container at left 1000 and the scrolled row above cover both directions in which the present answer is wrong.

@@ -9,6 +9,11 @@
 
 /**
  * A layout that arranges its children in a vertical list.
+ *
+ * Each child keeps its measured width and is placed inside the horizontal padding and its own
+ * margins. A child that is narrower than the available width sits at the start edge, which is the
+ * left side in left-to-right layouts and the right side in right-to-left layouts. Use MATCH_PARENT
+ * as the width of a child that should fill the row.
  */
 open class PageLayout @JvmOverloads constructor(
   context: Context,
@@ -55,8 +60,17 @@
     return MarginLayoutParams(context, p0)
   }
 
+  /**
+   * Converts `p` to MarginLayoutParams and keeps its margins if it has any.
+   */
   override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-    return MarginLayoutParams(p)
+    // The branches look the same but call different constructors. The smart cast in the first one
+    // selects the constructor that copies the margins; the constructor for plain LayoutParams
+    // copies only the width and the height.
+    return when (p) {
+      is MarginLayoutParams -> MarginLayoutParams(p)
+      else -> MarginLayoutParams(p)
+    }
   }
 
   /** Returns the total content height. */
@@ -85,6 +99,22 @@
   }
 
   /**
+   * Returns the [view]'s left relative to this layout, adding up the lefts of its parents.
+   *
+   * The horizontal scroll offset of every parent below this layout is taken off, so an item in a
+   * scrolled row is reported where it appears on the page. For example, an item with left 2200 in a
+   * row with left 60 and scrollX 800 is at 1460. The scrollX of this layout itself is not applied.
+   */
+  private fun getViewLeft(view: View): Int {
+    if (view.parent == this) {
+      return view.left
+    }
+    // As in getViewTop, the view must be a descendant of this layout.
+    val parent = view.parent as View
+    return view.left - parent.scrollX + getViewLeft(parent)
+  }
+
+  /**
    * Returns the [view]'s top relative to this layout, adding up the tops of its parents.
    */
   fun getViewTop(view: View): Int {
@@ -94,22 +124,39 @@
   }
 
   /**
+   * Returns the left edge for a measured [child] with the layout params [lp].
+   *
+   * The child sits at the start edge, inside the padding and its margin on that side. For example,
+   * with width 1920, 40 padding on both sides and a child of width 300 without margins, the left
+   * edge is 40 in left-to-right layouts and 1580 in right-to-left layouts.
+   */
+  private fun getChildLeft(child: View, lp: MarginLayoutParams): Int {
+    // paddingLeft and paddingRight are physical sides, so they are right for both directions.
+    return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+      measuredWidth - paddingRight - lp.rightMargin - child.measuredWidth
+    } else {
+      paddingLeft + lp.leftMargin
+    }
+  }
+
+  /**
    * Stacks visible children from top to bottom. For example, with paddingTop 8 and a child of
    * height 100 with margins 4 and 6, the child spans 12 to 112, and the next child starts below
    * 118.
+   *
+   * Horizontally, each child starts at [getChildLeft] and keeps its measured width.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     var position = paddingTop
-    val childLeft = paddingStart
-    val childRight = measuredWidth - paddingEnd
     children.forEach {
       if (it.visibility != GONE) {
         val lp = it.layoutParams as MarginLayoutParams
+        val childLeft = getChildLeft(it, lp)
         position += lp.topMargin
         it.layout(
           childLeft,
           position,
-          childRight,
+          childLeft + it.measuredWidth,
           position + it.measuredHeight,
         )
         position += it.measuredHeight + lp.bottomMargin
@@ -135,8 +182,11 @@
     children.forEach {
       if (it.visibility != GONE) {
         val lp = it.layoutParams as MarginLayoutParams
+        // Padding and margins both reduce the width of a child that fills the row, and the maximum
+        // width of a child that wraps its content. A fixed width is measured as given.
+        val horizontalInsets = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
         it.measure(
-          ViewGroup.getChildMeasureSpec(childWidthMeasureSpec, paddingLeft + paddingRight, lp.width),
+          ViewGroup.getChildMeasureSpec(childWidthMeasureSpec, horizontalInsets, lp.width),
           ViewGroup.getChildMeasureSpec(childHeightMeasureSpec, paddingTop + paddingBottom, lp.height),
         )
         setContentHeight(getContentHeight() + it.measuredHeight + lp.topMargin + lp.bottomMargin)
@@ -152,18 +202,25 @@
     updateChildVisibility()
   }
 
-  /** A view counts as visible up to one measured height above or below the viewport. */
+  /**
+   * A view counts as visible up to one measured height above or below the viewport.
+   *
+   * Horizontally there is no such margin: the view has to reach into the width of this layout. Both
+   * axes use the position relative to this layout, so the check also works for nested views.
+   */
   fun isInViewport(view: View): Boolean {
     val top = getViewTop(view)
     val bottom = top + view.height
+    val left = getViewLeft(view)
+    val right = left + view.width
     val viewTop = scrollY
     val viewBottom = viewTop + measuredHeight
     // With height 1000 and scrollY 2000, a child counts as visible if it overlaps the range 1000
     // to 4000.
     return bottom >= viewTop - lastMeasuredHeight &&
       top < viewBottom + lastMeasuredHeight &&
-      view.right >= 0 &&
-      view.left < measuredWidth
+      right >= 0 &&
+      left < measuredWidth
   }
 
   /**
